The login request body keeps the username and the `fb_email` value exactly as they were handed in. A stray space from the keyboard's autocomplete, or a pasted value with a no-break space at the end, is sent to the server as part of the identifier, so an otherwise correct login can fail with no visible reason.

Leading and trailing whitespace should be stripped from these two values wherever the request gets them: through their setters, from a parcel, or from Java serialization. No-break spaces count as whitespace. The password and the other fields must stay exactly as given, and the JSON keys sent today must not change.

The class carries a log-in request. The values come in through plain setters, leave as JSON through Gson's reflection over the private fields, and travel between components as a Parcelable or through Java serialization. Every setter stores what it receives unchanged. The Parcel constructor restores each string exactly as `writeToParcel` wrote it, and default Java deserialization does the same. So whatever a person types ends up byte for byte in the `username` and `fb_email` keys.

That is a weakness for the two fields that are identifiers. In one place the program fills `setUsername(storedEmail)` from a stored value that was probably typed on a soft keyboard. Those keyboards often add a trailing space after a word is accepted, and a value copied from elsewhere can carry a no-break space. Today a username of "demo.user " is sent as `"username":"demo.user "`. The server most likely does not match that against "demo.user", and the user sees a failed login with nothing on screen to explain it.

I limit the normalisation to `username` and `fbEmail`. The password must not be touched, because leading or trailing spaces can really be part of a password, and trimming them would lock out anyone who chose one. The other fields (`fbId`, `loginmodule`, `deviceid`, `platform`, `apitoken`, `lang`) are filled from constants, preferences or app state, not typed by a person, so there is no reason to change them. I also leave inner whitespace alone. Deciding whether "demo user" is valid is the server's job, not this model's.

There are three ways a value enters the object: the setters, the protected Parcel constructor, and Java deserialization. Trimming only in the setters would cover the request builders, but an instance restored from a parcel or a serialized stream written before this change could still hold padded values. So I route all three paths through one private static helper. In the Parcel constructor the `readValue` calls stay in the same order with the same class loader. Only the result for `username` and `fbEmail` passes through the helper, so the parcel layout does not change. For Java serialization I add a private `readObject` that calls `defaultReadObject` and then normalises the two fields. That does not touch the stream format, and `serialVersionUID` stays the same, so previously saved instances still load.

Gson is the fourth way an instance could be filled, because the class doc mentions reading from JSON. Gson writes fields directly and skips both setters and `readObject`. Covering that would need a custom adapter registered wherever the Gson instance is built, and that code is outside this class. The program builds these objects through the setters, so the Gson read path is probably unused for requests. I leave it alone and do not claim it is covered.

For the helper I do not use `String.trim`. It strips only characters up to U+0020, so a trailing U+00A0 no-break space would survive, and that is exactly the pasted-value case. `Character.isWhitespace` is false for U+00A0, but `Character.isSpaceChar` is true for it. So I treat a character as padding when either test is true. That covers ordinary spaces, tabs, newlines, and Unicode space separators. Zero-width characters such as U+200B are format characters and neither test matches them, so they stay. I accept that. Stripping them would mean a hand-maintained character list, and that goes beyond padding.

The helper walks a start index forward and an end index backward while the character is padding, then returns `substring(start, end)`. When nothing needs stripping that is the whole string, so clean input comes through with the same content. A null argument returns null. A caller that never sets the username still gets a null field, and Gson still leaves the key out, as the header comment describes.

A value made only of whitespace needs a choice. It could become null or an empty string. Null would make Gson drop the key from the request, which changes the shape of the body the server receives. An empty string keeps the key present. I keep the empty string. This matters in practice, because both callers pass `setFbEmail("")` on every normal login. The server gets `"fb_email":""` today, and it must keep getting exactly that. With the helper, "" stays "" and "   " also becomes "", so the key is never dropped.

Some worked values. Under the present code, `setUsername("demo.user ")` serialises as `"username":"demo.user "`. Afterwards it serialises as `"username":"demo.user"`. A parcel written from an object with `fbEmail` set to "\u00A0\u00A0" comes back with the two no-break spaces today, and as "" afterwards. `setPassword(" secret ")` gives `"password":" secret "` before and after, because its setter does not change.

Comments need updating to stay true. The file header says the setters fill fields and the Parcel constructor restores the nine strings in order. Both statements still hold, but the header is where a reader learns how values reach the JSON. I add a paragraph there naming the two trimmed fields, the three paths that trim them, the untouched password, and the empty-string rule. The Parcel constructor's own comment gets a sentence saying that username and fbEmail are normalised after being read. The two setters get short doc comments, because a caller reading `setUsername` should not be surprised that what is sent differs from what was passed.

I need two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. Nothing public changes: the setter names, the constructors, `CREATOR`, `writeToParcel` and the serialized names stay as they are. The two request builders compile unchanged and send the same body, except that padding around the username or fbEmail is now gone.

A test should pin down several things. ASCII and no-break-space padding is stripped from the username and fbEmail through the setters. Inner spaces survive. Null stays null and drops the key from Gson output. "" and an all-blank value both produce an empty-string key. The password keeps its spaces. A parcel round trip of an object whose fields were set padded by reflection comes back trimmed in exactly those two fields, and every other field comes back in its own position.

@@ -5,6 +5,12 @@
  * uncalled keeps its field null, and with Gson's default settings null fields are left out of the
  * JSON. The protected constructor, used by CREATOR, restores the nine strings from a parcel in the
  * order writeToParcel wrote them.
+ *
+ * The username and fbEmail are identifiers a person types or pastes, so they lose any leading or
+ * trailing whitespace, no-break spaces included, whether they arrive through their setters, from a
+ * parcel or from Java serialization. Inner spaces stay. The password and the other fields are kept
+ * exactly as given, since spaces may belong to a password. A value that is only whitespace becomes
+ * an empty string rather than null, so its key is still written to the JSON.
  */
 package gr.valrorio.thelab.Models;
 
@@ -14,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -58,12 +66,14 @@
     /**
      * All nine values are strings, read back in writeToParcel's order. A new field must be added
      * at the same position in both methods, or later fields receive their neighbours' values.
+     * The username and fbEmail are stripped of surrounding whitespace once read, like in their
+     * setters, so a parcel from an older object cannot bring padding back.
      */
     protected LoginObject(Parcel in) {
-        this.username = (String) in.readValue(String.class.getClassLoader());
+        this.username = trimIdentifier((String) in.readValue(String.class.getClassLoader()));
         this.password = (String) in.readValue(String.class.getClassLoader());
         this.fbId = (String) in.readValue(String.class.getClassLoader());
-        this.fbEmail = (String) in.readValue(String.class.getClassLoader());
+        this.fbEmail = trimIdentifier((String) in.readValue(String.class.getClassLoader()));
         this.loginmodule = (String) in.readValue(String.class.getClassLoader());
         this.deviceid = (String) in.readValue(String.class.getClassLoader());
         this.platform = (String) in.readValue(String.class.getClassLoader());
@@ -77,8 +87,11 @@
     public LoginObject() {
     }
 
+    /**
+     * Stores the username without leading or trailing whitespace; null stays null.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimIdentifier(username);
     }
 
     public void setPassword(String password) {
@@ -89,8 +102,12 @@
         this.fbId = fbId;
     }
 
+    /**
+     * Stores the e-mail without leading or trailing whitespace; null stays null and a blank value
+     * becomes an empty string.
+     */
     public void setFbEmail(String fbEmail) {
-        this.fbEmail = fbEmail;
+        this.fbEmail = trimIdentifier(fbEmail);
     }
 
     public void setLoginmodule(String loginmodule) {
@@ -133,6 +150,40 @@
         return 0;
     }
 
+    /**
+     * Strips the username and fbEmail of instances saved before they were trimmed on the way in.
+     * The stream format is unchanged, so serialVersionUID stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.username = trimIdentifier(this.username);
+        this.fbEmail = trimIdentifier(this.fbEmail);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a typed or pasted identifier, including the
+     * no-break spaces that String.trim keeps. Null stays null and a blank value becomes an empty
+     * string, so the key is still sent when it was sent before.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<LoginObject> CREATOR = new Parcelable.Creator<LoginObject>() {
         @Override
         public LoginObject createFromParcel(Parcel in) {
